Giving text, lines and images the same placement precision today takes three separate calls, and handing one precision object to all three leaves them sharing it. Callers need a single step that applies one precision to every element type while keeping the three settings independent.

As it stands, setImagePrecision stores exactly the object it receives and then, if that object is not null, hands it this handler's job-variable resolver. The text and line setters follow the same pattern, each for its own child. A caller who wants one precision everywhere therefore has to make three calls, and the obvious way to write them, with the same PrecisionParm each time, puts one object behind three settings. Changing the image precision later would then also change text and lines, and nothing in the setter warns about that.

I want one method, setAllPrecisions, that takes a PrecisionParm and gives each child its own clone. I do not want the existing setters to start cloning, because a caller may rely on setImagePrecision keeping the very object passed in. I also leave parm names alone: accepting a new name in parm input would affect what saved files may contain, which is a larger decision than this convenience. The new method goes through the three setters, so the resolver reaches each clone by the usual path, and it has its own debug context like its neighbours.

Two cases need care. A null argument should mean what it means to setImagePrecision, so it clears all three children. Cloning can fail, so I make all three clones before the first setter runs, and a failed clone leaves the handler as it was. The method declares CloneNotSupportedException instead of hiding it, which means callers have to deal with it.

Take a precision object p. Today, passing p to all three setters makes getImagePrecision() return p itself, and the other two children are that same object. With setAllPrecisions(p), the three children are three distinct clones and none of them is p. A test should pin down that distinctness, that altering one child leaves the others and p alone, that each child gets the handler's resolver, and that setAllPrecisions(null) leaves every child null.

@@ -66,6 +66,9 @@
 
     private static final DebugContext m_dcSetImagePrecision = Debug.getDC(
             "com.selverix.d2e.transform.component.pdf.generator.parm.ElementPlacementPrecisionParmHandler.setImagePrecision");
+
+    private static final DebugContext m_dcSetAllPrecisions = Debug.getDC(
+            "com.selverix.d2e.transform.component.pdf.generator.parm.ElementPlacementPrecisionParmHandler.setAllPrecisions");
 
     /**
      * Attribute layout used when this element is opened, and put back after each child is written.
@@ -489,6 +492,23 @@
     }
 
     /**
+     * Gives text, lines and images the same precision. Each child is its own clone of in_val, so
+     * the three stay independent of each other and of in_val; null clears all three. The clones
+     * are made before any setter runs, so a failed clone changes nothing.
+     */
+    public void setAllPrecisions(PrecisionParm in_val) throws CloneNotSupportedException {
+        DebugContext dc = m_dcSetAllPrecisions;
+        dc.entry();
+        PrecisionParm text = in_val == null ? null : (PrecisionParm) in_val.clone();
+        PrecisionParm line = in_val == null ? null : (PrecisionParm) in_val.clone();
+        PrecisionParm image = in_val == null ? null : (PrecisionParm) in_val.clone();
+        setTextPrecision(text);
+        setLinePrecision(line);
+        setImagePrecision(image);
+        dc.exit(in_val);
+    }
+
+    /**
      * Names match ignoring case, and a null name throws NullPointerException. A matched child that
      * is null falls through to the base lookup, so after setTextPrecision(null),
      * getParmByName("TEXTPRECISION") returns whatever the base returns.
